When a year-card activity has ended or been taken down, its package rows look just like packages that can still be bought. The user only finds out by tapping one and getting a toast. The list should show this up front. Each such row should carry the state, 已结束 or 已下架, in brackets after the package name, and its name and price texts should take the same colour as the detail text. Tapping the row should still give today's message and open no order. Rows of packages that are still on sale must look and behave as they do now, including when row views are reused.

The end state of the activity lives in the bean and is read through getJieshu(). The tap handler compares it with 1 and with 2, shows 套餐已结束 or 套餐已下架 for those, and builds the order intent for any other value. That is a sound gate, but it is consulted only after the user has picked a package.

The row binding never asks about that state. It colours the detail text with dis_color, sets the detail and the card name, and attaches a fresh Click for the position. A package nobody can buy is therefore drawn exactly like one on sale, with its price in the normal colour. The information is already in the adapter when the row is drawn; it is simply not used there.

I want two signals on a closed row. The words say why the package is unavailable, and the colour lets the eye skip it before reading. The words go after the card name, since that is a text every row sets whatever the display mode. For the colour I reuse dis_color, which the detail text already has on every row, so no new resource is needed and the row turns uniform.

Take a card named 家庭年卡 under a bean whose end state is 1. Today the row reads 家庭年卡 in its layout colour, and a tap shows 套餐已结束. With the change the row reads 家庭年卡（已结束） in dis_color, and a tap shows 套餐已结束 as before. With an end state of 2 the name becomes 家庭年卡（已下架） and the toast stays 套餐已下架.

For an end state of 0 nothing is appended, the texts keep their layout colours and the tap goes on to build the order. The same holds for 3 or any other number, because the handler today treats everything apart from 1 and 2 as open. I keep that reading rather than inventing a meaning for values the code does not mention.

The row and the toast must not drift apart, so both should take the state from one place. A small helper returns 已结束, 已下架 or null, and the toast text becomes 套餐 followed by that word, which gives the same two strings as now. The bare 1 and 2 become named constants beside it. The alternative, a second pair of comparisons in the binding code, would let someone add a third state to one side and forget the other.

Reused row views need care. Once a text view has been given dis_color it keeps it, so a view that showed a closed package and is later bound to an open one would stay muted. The end state belongs to the activity and not to a single card, so all rows of one adapter normally agree. But the bean's value can change between two binds, and then the same views have to go back to normal.

To make that possible I record the colours that the layout gives the five affected texts when the holder is created, before anything has changed them. An open row puts those colours back on each bind. I store them as ColorStateList instead of a plain int, because a layout may define different colours for pressed or disabled states and a single int would flatten them. Restoring the recorded list on a row that was never muted changes nothing visible.

The name needs no such bookkeeping. It is set afresh on every bind, and the state is appended afterwards, so an old suffix cannot survive and cannot be doubled. Using append on the text view, instead of joining strings first, also avoids printing the word null if a card has no name. The one condition is order: marking must come after the name is set, and I say so in the comment on the helper.

The five texts are the name, the full price, the prepay amount, the deduction text and the prepay hint. As the header says, a row shows either the prepay figures or the full price depending on the yufu_process key. I mute all of them regardless of the mode, because colouring a hidden view does no harm and the marking then need not know which mode is active. Visibility is left entirely to the existing branches.

There is one new risk. Today the bean is read only on a tap, so a list built without a bean would still draw. Reading it during binding would turn that into a crash as soon as a row appears. BuyNowDialogNew calls getGoods_Id() on the bean while constructing the adapter, so it always has one there; for VerticalFragmentNew1 that still has to be checked. I guard the binding side only, drawing such a row as open, and leave the tap path as it is so that a missing bean does not quietly lead to an order.

I considered disabling the row or removing its listener when the package is closed. That would take away the message people get now, and a dead row explains less than one that answers. I also considered leaving closed packages out of the list, but since the state covers the whole activity, that would leave an empty list with no reason given. Keeping the row tappable and marked is the gentler choice. Fading the whole row with view alpha would be shorter, but it depends on the lowest platform level the app supports, and it would fade the detail text below the colour it has today.

The two screens that construct this adapter need no change, since the constructor and its arguments stay the same and the marking appears by itself. A row shows the state as it was at its last bind, so a screen that updates the bean while the list is open has to call notifyDataSetChanged() for the marks to follow. The tap still reads the current value, so a stale row can never open an order for a closed activity. A very long card name might push the suffix out of view, depending on the layout, which is worth a look on a small screen; the colour still marks the row in that case.

A test should bind a row with end states 0, 1 and 2 and check the name text and the colours for each. The most useful case binds a view with state 1, changes the bean to 0 and binds the same view again, expecting the plain name and the recorded colours. A further case binds twice with state 1 and expects a single suffix. Taps in states 1 and 2 should give the two existing messages and start nothing, while a tap in state 0 should still open the payment screen.

@@ -4,12 +4,15 @@
  * prepay amount and the deduction text and hides the full price, without it the row shows the full
  * amount and hides the prepay views. The same key decides on click whether prepay and deduction
  * values join the order intent, and the bean's end state can block the order with a toast instead.
+ * A row whose package is blocked that way also shows the state after its name and has its name and
+ * price texts muted.
  */
 package com.fenlanix.hahaertong.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,13 @@
 import org.json.JSONObject;
 
 public class YearCardAdapter extends BaseAdapter {
+
+	/**
+	 * End states of the bean that close its packages for ordering. Any other value leaves them
+	 * open.
+	 */
+	private static final int JIESHU_ENDED = 1;
+	private static final int JIESHU_OFF_SHELF = 2;
 
 	private JSONObject result;
 	/**
@@ -86,6 +96,8 @@
 					.findViewById(R.id.text_dijia);
 			holder.ka_yufu_tishi = (TextView) convertView
 					.findViewById(R.id.ka_yufu_tishi);
+			// Taken before any row is muted, so these are the colours of the layout.
+			holder.saveColors();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -109,10 +121,40 @@
 				R.color.dis_color));
 		holder.txt_chakan.setText(list.get(position).getDetail());
 		holder.package_name.setText(list.get(position).getCard_name());
+		bindJieshu(holder);
 		// A new Click is attached on each bind with this row's position, so a recycled row orders
 		// the package it now shows.
 		holder.rlr.setOnClickListener(new Click(position));
 		return convertView;
+	}
+
+	/**
+	 * Names the end state of the activity, or gives null while its packages can be ordered.
+	 */
+	private String getJieshuLabel() {
+		if (bean.getJieshu() == JIESHU_ENDED) {
+			return "已结束";
+		} else if (bean.getJieshu() == JIESHU_OFF_SHELF) {
+			return "已下架";
+		}
+		return null;
+	}
+
+	/**
+	 * Marks a row whose package cannot be ordered: the state follows the name, and the name and
+	 * price texts take the colour of the detail text. Call it after the name is set, because it
+	 * appends to that text.
+	 */
+	private void bindJieshu(ViewHolder holder) {
+		// Without a bean the row still draws, as an open one.
+		String label = (bean != null) ? getJieshuLabel() : null;
+		if (label == null) {
+			// A recycled row may still be muted from an earlier bind.
+			holder.restoreColors();
+			return;
+		}
+		holder.package_name.append("（" + label + "）");
+		holder.muteColors(context.getResources().getColor(R.color.dis_color));
 	}
 
 	private class ViewHolder {
@@ -125,6 +167,36 @@
 		// 如果是闭月优惠的则需要加字显示
 		TextView text_dijia;
 		TextView ka_yufu_tishi;
+		// 布局中原来的文字颜色
+		ColorStateList name_color;
+		ColorStateList price_color;
+		ColorStateList yufu_price_color;
+		ColorStateList dijia_color;
+		ColorStateList tishi_color;
+
+		void saveColors() {
+			name_color = package_name.getTextColors();
+			price_color = package_price.getTextColors();
+			yufu_price_color = package_yufu_price.getTextColors();
+			dijia_color = text_dijia.getTextColors();
+			tishi_color = ka_yufu_tishi.getTextColors();
+		}
+
+		void restoreColors() {
+			package_name.setTextColor(name_color);
+			package_price.setTextColor(price_color);
+			package_yufu_price.setTextColor(yufu_price_color);
+			text_dijia.setTextColor(dijia_color);
+			ka_yufu_tishi.setTextColor(tishi_color);
+		}
+
+		void muteColors(int color) {
+			package_name.setTextColor(color);
+			package_price.setTextColor(color);
+			package_yufu_price.setTextColor(color);
+			text_dijia.setTextColor(color);
+			ka_yufu_tishi.setTextColor(color);
+		}
 	}
 
 	private class Click implements View.OnClickListener {
@@ -139,12 +211,11 @@
 
 		@Override
 		public void onClick(View v) {
-			// An end state of 1 or 2 shows a message and stops; any other value goes on to build
-			// the order.
-			if (bean.getJieshu() == 1) {
-				ToastUtil.show(context, "套餐已结束", 0);
-			} else if (bean.getJieshu() == 2) {
-				ToastUtil.show(context, "套餐已下架", 0);
+			// A closed package shows its end state as a message and stops; an open one goes on to
+			// build the order.
+			String label = getJieshuLabel();
+			if (label != null) {
+				ToastUtil.show(context, "套餐" + label, 0);
 			} else {
 				Intent intent = new Intent();
 				intent.putExtra("spec_id", list.get(position).getCard_id());
